Two of the read methods, `getFoodByType` and `getGuidebooks`, each build their models inside their own cursor loop. Sights and eat-sleep places go through shared row readers. Because of this split, column handling for food and guidebooks lives in a different place and style than for the other tables. Every table should be read the same way, so that a column change has one obvious place to go. Results must stay exactly as they are.

Sights and eat-sleep places are read through `readSights` and `readEatSleep`. Each of those takes a freshly opened cursor, walks it, builds the models and closes the cursor in a finally block. The public methods are then one-liners around `query`.

`getFoodByType` and `getGuidebooks` do not follow this. Each opens the cursor itself in a try-with-resources and repeats the whole moveToNext loop inline, together with the list creation and the return. The food reader also carries the special case for `menuList`: it is read with `getString` rather than `text()`, so a NULL column reaches `readList` as null. That special case currently sits in the middle of a public query method. The file's own header says a column list, its reader and its writer must change together. Yet the row-to-model mapping for two of the four data tables lives somewhere other than the readers block, and that is the awkwardness to remove.

I want the same ownership pattern the file already uses. That means private static `readFood(Cursor)` and `readGuidebooks(Cursor)` placed next to `readSights` and `readEatSleep`, and the two public methods reduced to a single `query` call passed straight into the reader.

I considered going the other way, converting `readSights` and `readEatSleep` to try-with-resources at their call sites, but that would repeat the loop scaffolding in more places, not fewer. A generic reader taking a row-mapping callback would remove even more repetition. However, it introduces a new abstraction style this file does not use anywhere, and it would touch all four readers for a change that is meant to be small.

Closing behaviour must not change. Today, try-with-resources closes the cursor even if `getColumnIndexOrThrow` throws. The new readers close in finally, which gives the same guarantee. If `query` itself throws, no cursor exists in either version, so nothing leaks. The comment explaining why `menuList` bypasses `text()` moves into the new reader so it stays attached to the line it describes. The comment on `getGuidebooks` about a null selection stays at the `query` call, where it still applies.

Nothing else changes. Column names, field assignments, result order and the NULL-to-"" mapping stay the same. The existing checks that `getFoodByType("city")` yields the title "Food" and `getGuidebooks()` yields "Guide" should pass unchanged.

Three examples show the behaviour is preserved. A food row with type "city" and `menuList` text `["a","b"]` gives a `FoodItem` whose `menuList` is the list a, b both before and after. The same row with a NULL `menuList` gives a null list in both cases, not an empty one. An empty guidebook table gives an empty list both before and after. A test worth pinning down is that a NULL `menuList` still comes back as null while NULL text columns come back as "". That is the one distinction the moved code has to keep.

@@ -142,40 +142,12 @@
     }
 
     public ArrayList<FoodItem> getFoodByType(String type) {
-        ArrayList<FoodItem> items = new ArrayList<>();
-        // The try-with-resources closes the cursor even if a column lookup throws.
-        try (Cursor cursor = query(FOOD, "type = ?", new String[]{type})) {
-            while (cursor.moveToNext()) {
-                FoodItem item = new FoodItem();
-                item.id = text(cursor, "id");
-                item.type = text(cursor, "type");
-                item.title = text(cursor, "title");
-                item.description = text(cursor, "description");
-                item.imageUrl = text(cursor, "imageUrl");
-                // Reads menuList with getString rather than text(), so a NULL column reaches
-                // readList as null instead of "".
-                item.menuList = readList(cursor.getString(cursor.getColumnIndexOrThrow("menuList")));
-                items.add(item);
-            }
-        }
-        return items;
+        return readFood(query(FOOD, "type = ?", new String[]{type}));
     }
 
     public ArrayList<Guidebook> getGuidebooks() {
-        ArrayList<Guidebook> guidebooks = new ArrayList<>();
         // A null selection with null arguments selects every guidebook row.
-        try (Cursor cursor = query(GUIDEBOOK, null, null)) {
-            while (cursor.moveToNext()) {
-                Guidebook guidebook = new Guidebook();
-                guidebook.id = text(cursor, "id");
-                guidebook.title = text(cursor, "title");
-                guidebook.packageName = text(cursor, "packageName");
-                guidebook.link = text(cursor, "link");
-                guidebook.imageUrl = text(cursor, "imageUrl");
-                guidebooks.add(guidebook);
-            }
-        }
-        return guidebooks;
+        return readGuidebooks(query(GUIDEBOOK, null, null));
     }
 
     /**
@@ -282,6 +254,51 @@
         return items;
     }
 
+    /**
+     * Same ownership rule as readSights: the cursor is closed in finally whatever happens.
+     */
+    private static ArrayList<FoodItem> readFood(Cursor cursor) {
+        ArrayList<FoodItem> items = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                FoodItem item = new FoodItem();
+                item.id = text(cursor, "id");
+                item.type = text(cursor, "type");
+                item.title = text(cursor, "title");
+                item.description = text(cursor, "description");
+                item.imageUrl = text(cursor, "imageUrl");
+                // Reads menuList with getString rather than text(), so a NULL column reaches
+                // readList as null instead of "".
+                item.menuList = readList(cursor.getString(cursor.getColumnIndexOrThrow("menuList")));
+                items.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Same ownership rule as readSights: the cursor is closed in finally whatever happens.
+     */
+    private static ArrayList<Guidebook> readGuidebooks(Cursor cursor) {
+        ArrayList<Guidebook> guidebooks = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                Guidebook guidebook = new Guidebook();
+                guidebook.id = text(cursor, "id");
+                guidebook.title = text(cursor, "title");
+                guidebook.packageName = text(cursor, "packageName");
+                guidebook.link = text(cursor, "link");
+                guidebook.imageUrl = text(cursor, "imageUrl");
+                guidebooks.add(guidebook);
+            }
+        } finally {
+            cursor.close();
+        }
+        return guidebooks;
+    }
+
     /** menuList is stored as a JSON array of ids; null stays null. */
     private static ArrayList<String> readList(String json) {
         // Both a NULL column and text that is not a JSON array come back as null, so a caller
